Several offer quest tests repeat the same preparation and the same low-level steps word for word: starting the wall with the runner already in progress, pressing the earn-more-coins button, getting at the web view behind a click link, feeding it a redirect, and laying out a list so its rows exist. A change to any of these steps has to be made in every copy, and the explanation sits beside only some of them. Each step should be stated once, so the tests read as scenarios. Every check, value and order of events must stay as it is.

Four tests begin with the same three calls: the server records an install for USER under "1002", the runner app goes onto the device, and the wall is started with true. These calls only make sense together, because a server record without the app, or the app without the record, describes a different situation. Only setUpAndOpenTheWallInBothOrientations explains that pairing. In the other three a reader meets the bare "1002" and has to work out that it belongs to the runner.

The button press is repeated even more often. The lookup of new_game_wall_detail_earn_more_coins_button followed by performClick stands five times: twice in the test about the store and the installed app, once in the daily reward test, and twice in the test with two offers tapped within a minute. The long resource name takes up most of each line, so the interesting part, which offer is being tapped, is hard to pick out.

The web view steps are the most fragile copies. Two tests use reflection to read a field called "webView" from the manager's wall operate object, and both then call shouldOverrideUrlLoading on its client to imitate a redirect. A field name held in a string is not checked by the compiler, so renaming that field breaks both tests only when they run. Keeping the string in one place does not remove that risk, but it leaves one line to mend and one comment to explain it.

The list layout is the last copy. The row helper and the check of the list decoration's gaps both measure a RecyclerView at exactly 480 by 4000 and then lay it out in the same box. The reason for it, that rows only exist after a layout pass, is written only in the row helper. If the two boxes drifted apart, nothing would point out that they were meant to match.

I want private helpers in this class, next to the ones already there, and not new members on the shared base class. The base class probably serves other tests too, and nothing here shows that they need a wall with the runner in progress. RUNNER is also a private constant of this class, so a helper that installs it belongs beside it. Moving it up later stays easy if a second user appears.

For the opening state I prefer a named method over a setup method run before every test. aSecondOfferTappedWithinTheMinuteKeepsItsRedirects starts the wall with nothing installed beforehand, so a common setup would change what it exercises. An explicit call, startWallWithRunnerInstalled, keeps the choice visible in each test. It makes the three calls in their present order, and the comment about "1002" moves along with them, so all four users get the explanation.

The tap helper takes the open detail activity, not a package name. A helper that opened the page and tapped in one go would suit the two-offer test, but not the other two. The store test reads the step coins between opening and tapping, and the daily reward test keeps its ActivityController because it pauses and resumes the page afterwards. With an activity as the argument, all five taps fit, and no coin check has to move to after the click.

Timing matters when the web view is fetched. The two-offer test reads the field directly after the second tap and before the looper idles for 31 seconds, and it keeps using that same object later. If a helper looked the field up again on each use, the test could end up with another view, should the manager ever replace it when a limit expires. So clickWebView only returns the view, the test holds it in a local variable as today, and the redirect helper receives it as an argument.

In the store test, finding out where the click link leads takes a connection, a switch to turn off automatic redirects, and a read of the Location header. That is only used once, yet it interrupts the scenario with HTTP detail. I give it a small method of its own that returns the header, so the test says that the web view is redirected to the link's target. Automatic redirects must remain off there, otherwise the connection would try to follow the answer instead of reporting its address.

The same test calls getWindow().getDecorView() in each of its three coin assertions. A local View named page is enough for that, as the repetition does not leave the method. The expected texts "+50", "+20*3" and "+100" and the three ids remain as they are. I leave out a helper for step coins, since it would save little and would hide which step each amount belongs to.

Two inputs show that nothing shifts. For RUNNER, today's code opens its detail page, finds the button and clicks it, and the next started activity is expected to have RUNNER as its component's package. With the helper, the same page is opened by the same detail call, the same button is clicked, and the assertion reads the same intent. For the two offers, the waits stay at 30 and 31 seconds, so the redirect still comes 61 seconds after the first tap and 31 after the second.

For the list, a RecyclerView passed to the layout helper gets the exact width 480, the exact height 4000 and the bounds 0, 0, 480, 4000, which are the numbers both places use now. The gap check still reads the decoration heights afterwards, and row still asks for the view holder at the requested position once layout is done. The helper does nothing about missing rows: a position without a holder fails in row just as before.

Some details need care. The start helper has to declare throws Exception, since the tests that call it do so and starting the wall probably needs it. The redirect lookup does network work and declares it as well. The start helper has to be an instance method because it relies on the shared server and device state, while the tap, web view, redirect and layout helpers depend only on their arguments or on the manager singleton, so they can be static like recycler and row. No new import is needed, as every type involved is already in use here.

No new test is called for, because the tests themselves are what is being tidied. What must hold is that each of them still makes the same assertions on the same objects in the same order. The places to look at most closely are the store intent for the puzzle, the progress dialog that must still be showing in the two-offer test, and the decoration gaps, since those rest on the steps that move. The comment in the first test that speaks of startWall having loaded the offers stays true, because the helper ends with that call.

@@ -74,11 +74,7 @@
 
     @Test
     public void setUpAndOpenTheWallInBothOrientations() throws Exception {
-        // The server records the runner as installed under id "1002", matching the runner
-        // installed on the device just below, so it shows as a quest in progress.
-        server.setInstall(USER, "1002", "INSTALL");
-        installApp(RUNNER);
-        startWall(true);
+        startWallWithRunnerInstalled();
         // isReady must be true once startWall has loaded the offers.
         assertTrue(OfferQuest.getInstance().isReady());
 
@@ -100,27 +96,22 @@
 
     @Test
     public void earnMoreCoinsOpensTheStoreOrTheInstalledApp() throws Exception {
-        server.setInstall(USER, "1002", "INSTALL");
-        installApp(RUNNER);
-        startWall(true);
+        startWallWithRunnerInstalled();
 
         OfferQuestWallDetailActivity detail = detail(PUZZLE).get();
+        View page = detail.getWindow().getDecorView();
         // The puzzle's three steps show their coins. The second is a per-day amount times three
         // days.
-        assertEquals("+50", text(detail.getWindow().getDecorView(), R.id.detail_step_1_coins_amount_tv));
-        assertEquals("+20*3", text(detail.getWindow().getDecorView(), R.id.detail_step_2_coins_amount_tv));
-        assertEquals("+100", text(detail.getWindow().getDecorView(), R.id.detail_step_3_coins_amount_tv));
-        detail.findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
-        // The click link is loaded in the manager's private web view, so the test reads its last
-        // URL from there.
-        WebView web = ReflectionHelpers.getField(OfferQuestManager.getInstance().getWallOperate(), "webView");
+        assertEquals("+50", text(page, R.id.detail_step_1_coins_amount_tv));
+        assertEquals("+20*3", text(page, R.id.detail_step_2_coins_amount_tv));
+        assertEquals("+100", text(page, R.id.detail_step_3_coins_amount_tv));
+        tapEarnMoreCoins(detail);
+        WebView web = clickWebView();
         String click = shadowOf(web).getLastLoadedUrl();
         // The link must carry the user id and the advertising id.
         assertTrue(click, click.contains("user_id=" + USER + "&gaid=gaid-1"));
         // the page the click link leads to, as the web view follows it
-        HttpURLConnection connection = (HttpURLConnection) new URL(click).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, connection.getHeaderField("Location"));
+        redirect(web, redirectTarget(click));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A store URL reached through redirects must leave the web view and open the store page
@@ -129,17 +120,15 @@
 
         // The runner is already installed, so the same button must launch the app instead of the
         // store.
-        detail(RUNNER).get().findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
+        tapEarnMoreCoins(detail(RUNNER).get());
         assertEquals(RUNNER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void dailyRewardAfterThePlayTimeOnce() throws Exception {
-        server.setInstall(USER, "1002", "INSTALL");
-        installApp(RUNNER);
-        startWall(true);
+        startWallWithRunnerInstalled();
         ActivityController<OfferQuestWallDetailActivity> detail = detail(RUNNER);
-        detail.get().findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
+        tapEarnMoreCoins(detail.get());
 
         // Pausing and resuming is how the detail page notices a return from the game. With no
         // recorded play time, it must refuse the reward.
@@ -244,12 +233,12 @@
     @Test
     public void aSecondOfferTappedWithinTheMinuteKeepsItsRedirects() throws Exception {
         startWall(true);
-        detail(PUZZLE).get().findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
+        tapEarnMoreCoins(detail(PUZZLE).get());
         // 30 s pass before the second tap, and 31 s after it. That is 61 s from the first tap,
         // past its minute, but only 31 s from the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        detail(WORDS).get().findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
-        WebView web = ReflectionHelpers.getField(OfferQuestManager.getInstance().getWallOperate(), "webView");
+        tapEarnMoreCoins(detail(WORDS).get());
+        WebView web = clickWebView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,7 +247,7 @@
         assertTrue(latest instanceof ProgressDialog);
         assertTrue(latest.isShowing());
         String next = server.url() + "click-next";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        redirect(web, next);
         // A redirect met now must still be loaded by the web view, not stopped by the first tap's
         // expired limit.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
@@ -267,9 +256,7 @@
     /** An offer whose answer has no per-day coins shows on the lists and detail pages of both orientations. */
     @Test
     public void offersWithoutPerDayCoinsShowEverywhere() throws Exception {
-        server.setInstall(USER, "1002", "INSTALL");
-        installApp(RUNNER);
-        startWall(true);
+        startWallWithRunnerInstalled();
         // perDayCoins is cleared on the loaded offers, matching an answer that leaves the field
         // out.
         offer(PUZZLE).perDayCoins = null;
@@ -340,9 +327,7 @@
                 return 5;
             }
         });
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
+        layOut(recycler);
         RecyclerView.LayoutManager layout = recycler.getLayoutManager();
         // With the values 8 and 1, the decoration gives child 1 a top gap of 8 dp, child 2 no top
         // gap, and the last child, 4, a bottom gap of 18 dp.
@@ -388,12 +373,48 @@
 
     private static View row(FragmentActivity activity, Class<? extends Fragment> page, int position) {
         RecyclerView recycler = recycler(activity, page);
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list and lays it out in a 480 x 4000 box. */
+    private static void layOut(RecyclerView recycler) {
         // Rows only exist after a layout pass. The 4000 px height is tall enough to lay out every
         // row these tests read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Starts the wall with the runner as a quest in progress. */
+    private void startWallWithRunnerInstalled() throws Exception {
+        // The server records the runner as installed under id "1002", matching the runner
+        // installed on the device just below, so it shows as a quest in progress.
+        server.setInstall(USER, "1002", "INSTALL");
+        installApp(RUNNER);
+        startWall(true);
+    }
+
+    private static void tapEarnMoreCoins(OfferQuestWallDetailActivity detail) {
+        detail.findViewById(R.id.new_game_wall_detail_earn_more_coins_button).performClick();
+    }
+
+    private static WebView clickWebView() {
+        // Click links are loaded in the manager's private web view, so the tests reach it through
+        // its field.
+        return ReflectionHelpers.getField(OfferQuestManager.getInstance().getWallOperate(), "webView");
+    }
+
+    /** Tells the web view's client that the page being loaded redirects to the given URL. */
+    private static void redirect(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Where the server sends a visitor of the link, read without going there. */
+    private static String redirectTarget(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection.getHeaderField("Location");
     }
 
     private static String text(View view, int id) {
